The "update address and connect" card in the saved computer section keeps the tap callback from its first render. If the section is later rendered in the same place with a different state object, tapping the card still acts on the old one. The tap should always act on the state the section currently holds, and the callback should stay the same while that state does.

The card's callback is a `StateSetter` built around `scanResult`, and it is stored in the composer. The only condition for building one is that `composer.O()` yields the `k2.n_2.a` marker, which is probably the "nothing stored yet" value. Nothing in that condition looks at `scanResult`. Once a setter is stored, every later render takes it back as it is, even when the renderer now running was constructed with another state. `ConnectionSheetContent` constructs a kind 1 renderer from a saved computer and its own `pairedDeviceState`, so the state arrives from outside, and this branch has no basis for treating it as permanent.

Take two state objects, A and B. On the first render with A, `O` yields the marker and `StateSetter(A, 2)` is stored. On a second render at the same place with B, the present lines get the setter for A back, the marker test is false, and the card is handed a callback that still targets A. With the new condition, `composer.g(scanResult)` reports that B differs from A, so `StateSetter(B, 2)` is built, stored and passed on. If the second render brings A again, `g` returns false, `O` returns the stored setter, and the card receives the very same object as before.

There is a second half to this that is easy to miss. The `toggleBar` call passes 805306368, which is bits 28 and 29, in its change-bits argument. By position those bits probably belong to the callback and declare it constant. That claim fits a setter that is never replaced, but it becomes false once the setter can change, and the card could then skip its update and hold on to the old callback. I pass 0 instead, so that no claim is made and the card can compare its inputs itself. The last argument, 508, concerns the omitted parameters, most likely, and has no reason to change.

I could drop the storage and build a `StateSetter` on every render. That would cure the staleness, but it would give the card a new callback each time and lose the reuse that the present code clearly wants. Tying the stored setter to `scanResult` keeps that reuse. I call `g` into a val before `O`, outside the `if`, because it probably reads and writes the composer's own storage and so has to run on every render in the same order. I also put the rule in the class comment, since `first` and `second` are fixed only per instance and any branch that stores a callback faces the same trap.

A test should render the section with A, render it again in place with B, tap the card and check that only B is affected. A companion case should render twice with A and check that the card gets the identical callback object. The first case should go through the real card, because a test that looks only at the stored setter would miss a wrong change-bits value.

@@ -34,6 +34,11 @@
 
 /**
  * Several three-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [first] and [second] are fixed per instance, but a later render may run another instance of the
+ * same [kind] at the same place with other values. A branch that stores a callback in the composer
+ * therefore has to tie it to the values the callback was built from, and must not pass it on as a
+ * constant.
  */
 class SectionRenderer(
     val kind: Int,
@@ -128,15 +133,21 @@
                         cachedEdit = builder.b()
                         oe.a = cachedEdit
                     }
-                    // When composer.O() yields the k2.n_2.a marker, a new StateSetter(scanResult,
-                    // 2) is made and handed to composer.k0. Otherwise the value from O is reused,
-                    // so the card gets the same callback across renders.
+                    // The setter is built around one scanResult, so it is reused only while that
+                    // state stays the same. g is called into a val before O, so it always runs. A
+                    // new StateSetter(scanResult, 2) is handed to composer.k0 when g reports a
+                    // change or O yields the k2.n_2.a marker; otherwise the card gets the same
+                    // callback as in the previous render.
+                    val scanResultChanged = composer.g(scanResult)
                     var updateFn = composer.O()
-                    if (updateFn === k2.n_2.a) {
+                    if (scanResultChanged || updateFn === k2.n_2.a) {
                         updateFn = StateSetter(scanResult, 2)
                         composer.k0(updateFn)
                     }
-                    ActionComposables.toggleBar(updateLabel, cachedEdit, null, null, false, false, false, false, false, updateFn as () -> Unit, composer, 805306368, 508)
+                    // The change bits are 0 because updateFn can differ between renders, so the
+                    // card has to compare it instead of taking it as constant.
+                    ActionComposables.toggleBar(updateLabel, cachedEdit, null, null, false, false, false, false, false,
+                        updateFn as () -> Unit, composer, 0, 508)
                 } else {
                     composer.U()
                 }
